Analytics reporting is currently all or nothing: the single enable preference either lets every event through or stops them all. Settings that want to drop only some reports, such as search keywords or comment text, while keeping app starts and page visits, have no way to do so. We want each event to be switchable on its own, on top of the global switch. Events nobody has configured should keep reporting as they do now.

Every public method funnels into upload(), and its first act is to read SPUtils.getBoolean(KEY_ENABLE, false), returning early when the flag is off. That one check is the only gate. The event name is already known at that point (it is the first argument, a literal such as "search" or "comment"), but nothing consults it. So a user who is fine with usage counts but not with keywords or comment text being sent has only one choice: turn everything off.

Since the event name already reaches upload(), the natural place for a finer switch is the same guard. I will derive one preference key per event by appending the name to a public prefix built from KEY_ENABLE, giving keys like "data_collection_enable_search", and read it with SPUtils.getBoolean in the same way the global flag is read. This keeps the "read on every call" behaviour the file relies on, so flipping a switch affects the next report without re-initialising. I prefer this to a single stored list of disabled events: the file only ever reads booleans from SPUtils, and a list would need parsing plus a separator rule. It is also better than adding a parameter to each interface method, which would mean touching IDataCollection and every caller.

The default matters most. The global flag treats a missing value as off. The per-event switches must treat a missing value as on, otherwise every installation would fall silent the moment this ships. The per-event check is combined with the global one using ||, so the global flag still wins: with KEY_ENABLE false nothing posts, whatever the event keys hold. The payload is untouched. The record keeps exactly event, user_id, time and the pairs, so the server sees no new fields. I will also add small public static helpers to set and query an event switch. They give settings code one place that knows the key shape, instead of concatenating strings itself. The setter uses SPUtils.put with a boolean, which the test code already calls that way with KEY_ENABLE.

An example. With KEY_ENABLE stored true and "data_collection_enable_search" stored false, search(7, "tv") posts a record today. Under the new guard it returns early, while login(7) still posts a "login" record because its own key is absent and counts as on. With KEY_ENABLE false and setEventEnabled("search", true), nothing is posted either before or after the change.

A test should pin three things. An event whose key is absent still posts when KEY_ENABLE is true. An event switched off is skipped while its siblings still post. The global flag off overrides an event switched on. isEventEnabled should return true for an unknown name and reflect whatever setEventEnabled stored last. Existing tests that only toggle KEY_ENABLE should keep passing unchanged.

@@ -35,6 +35,26 @@
     public static final String KEY_ENABLE = "data_collection_enable";
 
     /**
+     * Prefix of the per-event switches read by upload(): the event name is appended, so the
+     * search report is governed by "data_collection_enable_search". Unlike KEY_ENABLE, a missing
+     * value counts as on, and an event switch only matters while KEY_ENABLE itself is true.
+     */
+    public static final String KEY_EVENT_ENABLE_PREFIX = KEY_ENABLE + "_";
+
+    /**
+     * Turns a single event, such as "search" or "page_visit", on or off without touching the
+     * other reports; like KEY_ENABLE, the switch is read again on the next report.
+     */
+    public static void setEventEnabled(String event, boolean enabled) {
+        SPUtils.put(KEY_EVENT_ENABLE_PREFIX + event, enabled);
+    }
+
+    /** Whether the given event may be reported; events never switched off count as enabled. */
+    public static boolean isEventEnabled(String event) {
+        return SPUtils.getBoolean(KEY_EVENT_ENABLE_PREFIX + event, true);
+    }
+
+    /**
      * Path relative to the base URL; the Map body is serialised by the Gson converter, while the
      * String response is read as plain text by the scalars converter.
      */
@@ -45,7 +65,8 @@
 
     /** fields: name, value, name, value... */
     private void upload(String event, long userId, Object... fields) {
-        if (!SPUtils.getBoolean(KEY_ENABLE, false)) {
+        // The global flag is checked first; an event switched off on its own is skipped as well.
+        if (!SPUtils.getBoolean(KEY_ENABLE, false) || !isEventEnabled(event)) {
             return;
         }
         Map<String, Object> record = new HashMap<>();
